Navigating a large process diagram in this tab is clumsy. Zooming is only possible through the toolbar buttons. The mouse wheel cannot zoom. The diagram cannot be dragged to move around it. There are no keyboard shortcuts for zoom, actual size or back/forward. After a zoom step the view also stays at the old pixel offset, so the area the user was looking at drifts away or jumps to the corner.

Wanted:
- Ctrl plus the mouse wheel zooms, and the plain wheel keeps scrolling.
- Dragging with the left or middle button pans the diagram.
- Ctrl +/−/0 zoom or reset the size, and Alt+Left/Right go back or forward.
- Every zoom keeps the centre of the visible area in place.
- Wheel and keys obey the same enabled/disabled limits as the buttons.

Today the form only exposes its viewing functions as commands. initializeInAWTThread wraps the ViewerPanel in a JScrollPane, sets a unit increment of 20 pixels on both scroll bars, gives the pane a preferred size of 600x400, adds it to the form and builds the button bar, and nothing more. The viewer receives no wheel, drag or key handling from the form. A user who wants to get closer to one part of a wide process has to press the zoom button, then find the right spot with the scroll bars again, and repeat. That is the gap I want to close, and it belongs to this form because the form owns both the scroll pane and the zoom commands.

The drift after zooming is the second half of the same problem. zoomin, zoomout and actualSize call the matching viewer method and then only updateFittoWindowButton. A JViewport keeps its view position when its view grows or shrinks, so unless the viewer repositions itself, which the form never asks it to do, the pixel offset stays the same while the diagram around it scales. Take a 1000x800 view in a 400x300 viewport, scrolled to (300,250), so the centre of what the user sees is at (500,400). Suppose a zoom step grows the view to 1250x1000. With the present lines the position probably stays at (300,250), and the visible centre is now at (500,400) in new coordinates, which is (400,320) in the old diagram. The user looks at a different spot. For a small diagram, such as 200x150 in the same 400x300 viewport, the position is (0,0), and after zooming to 800x600 the user is left at the top-left corner instead of the middle.

I fix this by measuring the centre of the visible area as a fraction of the diagram size before the zoom and restoring that fraction afterwards. In the first example the fractions are (300+200)/1000 = 0.5 and (250+150)/800 = 0.5. After the zoom the target position is 0.5*1250-200 = 425 and 0.5*1000-150 = 350. The maximum position is (850,700), so (425,350) stands and the same spot stays in the middle. The visible width and height are clipped to the diagram size. For the small diagram the visible rectangle is 400x300 but only 200x150 of it is diagram, so the fractions come out as 0.5 instead of 1.0. After the zoom the position becomes (800*0.5-200, 600*0.5-150) = (200,150), which lies inside the maximum of (400,300) and is centred. Without that clipping the fraction would point at the right edge and the view would jump there.

The restore runs in a SwingUtilities.invokeLater and first validates the scroll pane. The viewer probably changes its preferred size and revalidates when zooming, so the viewport only knows the new view size after a layout. Forcing validate on the scroll pane, which is the validate root, makes getViewSize report the new size before the position is computed. The target position is clamped to between zero and view size minus extent size by a small scroll helper. The drag panning uses the same helper, so neither path can push the viewport past the diagram's edges. When the diagram is smaller than the viewport, the maximum is zero and the position stays at the origin.

I apply the centre-keeping to the three existing zoom methods rather than only to the new gestures. The toolbar buttons, the wheel and the shortcuts then all behave the same way. Keeping the old drift for the buttons alone would be inconsistent. fitToWindow is left alone because after it the whole diagram fits, so there is no centre to keep. updateFittoWindowButton is still called right after each zoom, as before.

For the wheel, I attach a MouseWheelListener to the viewer. I considered attaching it to the scroll pane instead, but the scroll pane's own wheel handler would then scroll as well as zoom on every Ctrl turn. A wheel listener on the viewer stops the event from bubbling to the scroll pane. So when Ctrl is not held, I convert the event to scroll-pane coordinates with SwingUtilities.convertMouseEvent and dispatch it there, which keeps plain wheel scrolling exactly as the scroll pane does it today. A negative rotation zooms in and a positive one zooms out, one step per event.

The limits matter. The viewer calls disableZoomIn and disableZoomOut when it reaches its zoom bounds, and enableZoomInAndZoomOut otherwise. It also calls enableBack, disableBack, enableForward and disableForward to track its history, and formCreated enables the zoom and actual size commands. The form never reads a command's state back, so I keep boolean mirrors next to the commands. Each of those methods and formCreated set the mirror together with the command. The wheel and key handlers check the mirror before calling zoomin, zoomout, actualSize, back or forward. All mirrors start false, matching the constructor, which creates every command disabled. Shortcuts therefore do nothing until formCreated or the viewer turns them on, just like the buttons.

Panning uses a mouse listener and motion listener on the viewer. On press with the left or middle button I remember the point converted into viewport coordinates. Those coordinates do not move when the view scrolls, so the delta between successive drag events is a true mouse movement. Each drag moves the view position by the negative of that delta. For example, dragging 30 pixels to the left from position (300,250) moves the view to (330,250), and the diagram follows the mouse. The move cursor is set on the first drag event, not on press. A plain click therefore never flickers the cursor, and the viewer's own click handling for activities still gets its click, because AWT generates no click after a drag. On release the previous cursor comes back and the drag state is cleared.

Keyboard shortcuts need a focused component inside the form. I make the viewer focusable and request focus on mouse press. The bindings go into the scroll pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because the scroll pane is certainly a JComponent, while the form's own base class may not offer an input map. The look and feel's scroll pane bindings for arrows, page keys and Ctrl+Home/End sit in the parent map, so they keep working once the viewer has focus, and my entries do not collide with them.

The keys are as follows. Ctrl with Add, Plus, Equals or Shift+Equals zooms in; the Shift+Equals form is how the plus key arrives on many layouts. Ctrl with Subtract or Minus zooms out. Ctrl with 0 or Numpad 0 resets to actual size. Alt+Left and Alt+Right go back and forward. The action keys reuse the command ids such as "pv.zoomin", which keeps the naming consistent.

Other parts must follow along. The imports need the AWT event and cursor classes and the Swing key-binding classes. The file header, the zoom javadoc, the enable/disable javadocs and the formCreated javadoc now describe the shortcuts and the kept centre, so they are amended to stay true. No public method changes its signature. The viewer keeps calling the same enable, disable and formCreated methods, and the tab's toolbar under either look and feel is untouched.

Rapid wheel turns queue one restore per step. Each capture happens while the previous layout is already done or still consistent with the old geometry, so the last restore wins and lands on the kept centre. An empty diagram gives a fraction of 0.5, which avoids a division by zero.

A test should pin down a few things. Zooming from (300,250) in the 1000x800 case should end at (425,350) once the view is 1250x1000. A small diagram should stay centred. Restored positions should be clamped at the bottom-right edge. Ctrl+wheel and Ctrl+plus should do nothing after disableZoomIn. A plain wheel turn should still move the vertical scroll bar. A drag should move the view position by the mouse delta without triggering the viewer's click action.

@@ -3,7 +3,8 @@
  * fit, locate and back/forward commands for it. The constructor reads the process data from the
  * passed table and the DEM node provider and creates every command disabled.
  * initializeInResponseHandleThread then loads the diagram into the viewer, initializeInAWTThread
- * builds the scroll pane and button bar, and formCreated enables the main commands. Navigation
+ * builds the scroll pane and button bar and installs mouse wheel, drag and keyboard navigation,
+ * and formCreated enables the main commands. Zooming keeps the centre of the visible area. Navigation
  * helpers rebuild tree paths and go through the framework's "dem" navigation. Scroll positions are
  * kept per diagram key through storeScrollPositions and applyScrollPositions.
  */
@@ -29,13 +30,29 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -138,6 +155,27 @@
      * Stored horizontal and vertical scroll positions per diagram key.
      */
     private Hashtable<String, int[]> m_scrollPositions;
+
+	/**
+	 * Mirror the enabled state of the zoom, actual size, back and forward commands, so that the
+	 * mouse wheel and keyboard shortcuts obey the same limits as the buttons. Like the commands
+	 * they start disabled.
+	 */
+	private boolean m_zoomInAllowed = false;
+	private boolean m_zoomOutAllowed = false;
+	private boolean m_actualSizeAllowed = false;
+	private boolean m_backAllowed = false;
+	private boolean m_forwardAllowed = false;
+
+	/**
+	 * Last mouse position of a running drag, in viewport coordinates; null when no drag runs.
+	 */
+	private Point m_dragPoint;
+
+	/**
+	 * Cursor of the viewer before panning started; null while no pan is in progress.
+	 */
+	private Cursor m_cursorBeforeDrag;
 
 	/**
 	 * The backend's node provider must be a DEMNodeProvider, or the cast throws
@@ -254,6 +292,10 @@
 				
 		m_scrollpane.setPreferredSize(new Dimension(600,400));
 		add(m_scrollpane, BorderLayout.CENTER);
+
+		// Mouse wheel, drag and keyboard navigation act on the viewer inside the pane.
+		installMouseNavigation();
+		installKeyboardNavigation();
 		
 		createButtons();		
 	}
@@ -374,23 +416,30 @@
 
 	/**
 	 * Each zoom step changes the viewer size, so the fit button is rechecked afterwards; back,
-	 * first and forward do not recheck it.
+	 * first and forward do not recheck it. The centre of the visible area is kept in place, so
+	 * the part of the diagram being looked at stays in the middle of the pane.
 	 */
 	public void zoomin()
 	{
+		double[] center = getViewCenter();
 		m_viewer.zoomIn();
+		restoreViewCenter(center);
 		updateFittoWindowButton();
 	}
 
 	public void zoomout()
 	{
+		double[] center = getViewCenter();
 		m_viewer.zoomOut();
+		restoreViewCenter(center);
 		updateFittoWindowButton();
 	}
 
 	public void actualSize()
 	{
+		double[] center = getViewCenter();
 		m_viewer.actualSize();
+		restoreViewCenter(center);
 		updateFittoWindowButton();
 	}
 
@@ -593,60 +642,68 @@
 	}
 
 	/**
-	 * It disables zoom in links and buttons.
+	 * It disables zoom in links, buttons, Ctrl+wheel and keyboard shortcuts.
 	 */
 	public void disableZoomIn()
 	{
 		m_zoomInCommand.disable();
-	}
-
-	/**
-	 * It disables zoom out links and buttons.
+		m_zoomInAllowed = false;
+	}
+
+	/**
+	 * It disables zoom out links, buttons, Ctrl+wheel and keyboard shortcuts.
 	 */
 	public void disableZoomOut()
 	{
 		m_zoomOutCommand.disable();
-	}
-
-	/**
-	 * It enables the zoom in and zoom out links and buttons.
+		m_zoomOutAllowed = false;
+	}
+
+	/**
+	 * It enables the zoom in and zoom out links, buttons, Ctrl+wheel and keyboard shortcuts.
 	 */
 	public void enableZoomInAndZoomOut()
 	{
 		m_zoomInCommand.enable();
 		m_zoomOutCommand.enable();
-	}
-
-	/**
-	 * It disables back links and buttons.
+		m_zoomInAllowed = true;
+		m_zoomOutAllowed = true;
+	}
+
+	/**
+	 * It disables back links, buttons and the Alt+Left shortcut.
 	 */
 	public void disableBack()
 	{
 		m_backCommand.disable();
-	}
-
-	/**
-	 * It disables forward links and buttons.
+		m_backAllowed = false;
+	}
+
+	/**
+	 * It disables forward links, buttons and the Alt+Right shortcut.
 	 */
 	public void disableForward()
 	{
 		m_forwardCommand.disable();
-	}
-
-	/**
-	 * It enables the back buttons and links.
+		m_forwardAllowed = false;
+	}
+
+	/**
+	 * It enables the back buttons, links and the Alt+Left shortcut.
 	 */
 	public void enableBack()
 	{
 		m_backCommand.enable();
-	}
-
-	/**
-	 * It enables the forward buttons and links.
+		m_backAllowed = true;
+	}
+
+	/**
+	 * It enables the forward buttons, links and the Alt+Right shortcut.
 	 */
 	public void enableForward()
 	{
 		m_forwardCommand.enable();
+		m_forwardAllowed = true;
 	}
 
 	/**
@@ -688,8 +745,8 @@
 	}
 
 	/**
-	 * It enables the zoom, actual size, print and locate buttons and menu items,
-	 * and prints if a print after creation was requested.
+	 * It enables the zoom, actual size, print and locate buttons and menu items, together with
+	 * the zoom and actual size shortcuts, and prints if a print after creation was requested.
 	 */
 	public void formCreated()
 	{
@@ -698,6 +755,9 @@
 		m_zoomInCommand.enable();
 		m_zoomOutCommand.enable();
 		m_actualSizeCommand.enable();
+		m_zoomInAllowed = true;
+		m_zoomOutAllowed = true;
+		m_actualSizeAllowed = true;
 		m_printCommand.enable();
 		// Locate is enabled only when the webtop is not running in the common UI.
 		if (!(getFramework().getWebtop().inCommonUI()))
@@ -930,6 +990,67 @@
 	}
 
 	/**
+	 * Returns the centre of the visible area as fractions of the diagram's width and height, so
+	 * that it can be found again after the diagram changes size. Only the part of the viewport
+	 * covered by the diagram counts, and an empty diagram counts as centred.
+	 */
+	private double[] getViewCenter()
+	{
+		JViewport viewport = m_scrollpane.getViewport();
+		Dimension viewSize = viewport.getViewSize();
+		Rectangle visible = viewport.getViewRect();
+		double centerX = 0.5;
+		double centerY = 0.5;
+		if (viewSize.width > 0)
+		{
+			int visibleWidth = Math.min(visible.width, viewSize.width);
+			centerX = (visible.x + visibleWidth / 2.0) / viewSize.width;
+		}
+		if (viewSize.height > 0)
+		{
+			int visibleHeight = Math.min(visible.height, viewSize.height);
+			centerY = (visible.y + visibleHeight / 2.0) / viewSize.height;
+		}
+		return new double[] {centerX, centerY};
+	}
+
+	/**
+	 * Scrolls, once the viewer has taken its new size, so that the fractions from getViewCenter
+	 * lie in the middle of the pane again.
+	 */
+	private void restoreViewCenter(final double[] center)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// Lays out the scroll pane first so that the viewport reports the new diagram size.
+				m_scrollpane.validate();
+				JViewport viewport = m_scrollpane.getViewport();
+				Dimension viewSize = viewport.getViewSize();
+				Dimension extent = viewport.getExtentSize();
+				int x = (int)Math.round(center[0] * viewSize.width - extent.width / 2.0);
+				int y = (int)Math.round(center[1] * viewSize.height - extent.height / 2.0);
+				scrollViewTo(x, y);
+			}
+		});
+	}
+
+	/**
+	 * Moves the view to the given position, clamped so that the pane never shows space beyond
+	 * the diagram's edges.
+	 */
+	private void scrollViewTo(int x, int y)
+	{
+		JViewport viewport = m_scrollpane.getViewport();
+		Dimension viewSize = viewport.getViewSize();
+		Dimension extent = viewport.getExtentSize();
+		int maxX = Math.max(0, viewSize.width - extent.width);
+		int maxY = Math.max(0, viewSize.height - extent.height);
+		viewport.setViewPosition(new Point(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY))));
+	}
+
+	/**
 	 * Resizing the form changes the pane size, which can make fit-to-window needed or not needed.
 	 */
 	public void componentResized(ComponentEvent e)
@@ -1012,6 +1133,150 @@
     protected IMenuToolBarHandler createCommonUIToolBarHandler() {
     	return new InternalMenuToolBarHandler(this);
     }
+
+	/**
+	 * Ctrl with the mouse wheel zooms within the current zoom limits, a plain wheel turn keeps
+	 * scrolling the pane, and dragging with the left or middle button pans the diagram.
+	 */
+	private void installMouseNavigation()
+	{
+		ViewerDragPanner panner = new ViewerDragPanner();
+		m_viewer.addMouseListener(panner);
+		m_viewer.addMouseMotionListener(panner);
+		m_viewer.addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				if (e.isControlDown())
+				{
+					if (e.getWheelRotation() < 0)
+					{
+						if (m_zoomInAllowed)
+							zoomin();
+					}
+					else if (e.getWheelRotation() > 0)
+					{
+						if (m_zoomOutAllowed)
+							zoomout();
+					}
+					e.consume();
+				}
+				else
+				{
+					// A wheel listener on the viewer keeps the event from reaching the scroll
+					// pane, so plain wheel turns are passed on to keep the usual scrolling.
+					m_scrollpane.dispatchEvent(SwingUtilities.convertMouseEvent(m_viewer, e, m_scrollpane));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Binds the zoom, actual size and back/forward shortcuts while the viewer has the focus. The
+	 * scroll pane's own arrow and page key bindings stay in place.
+	 */
+	private void installKeyboardNavigation()
+	{
+		m_viewer.setFocusable(true);
+		InputMap inputMap = m_scrollpane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = m_scrollpane.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "pv.zoomin");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), "pv.zoomin");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "pv.zoomin");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "pv.zoomin");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "pv.zoomout");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "pv.zoomout");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "pv.actualsize");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK), "pv.actualsize");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "pv.back");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "pv.forward");
+
+		actionMap.put("pv.zoomin", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (m_zoomInAllowed)
+					zoomin();
+			}
+		});
+		actionMap.put("pv.zoomout", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (m_zoomOutAllowed)
+					zoomout();
+			}
+		});
+		actionMap.put("pv.actualsize", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (m_actualSizeAllowed)
+					actualSize();
+			}
+		});
+		actionMap.put("pv.back", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (m_backAllowed)
+					back();
+			}
+		});
+		actionMap.put("pv.forward", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (m_forwardAllowed)
+					forward();
+			}
+		});
+	}
+
+	/**
+	 * Pans the diagram while the left or middle button is dragged. A press without movement is
+	 * left as a normal click for the viewer, and the move cursor appears only once panning starts.
+	 */
+	private class ViewerDragPanner extends MouseAdapter implements MouseMotionListener
+	{
+		public void mousePressed(MouseEvent e)
+		{
+			// Focus moves into the diagram so that the keyboard shortcuts apply to this form.
+			m_viewer.requestFocusInWindow();
+			if (SwingUtilities.isLeftMouseButton(e) || SwingUtilities.isMiddleMouseButton(e))
+				m_dragPoint = SwingUtilities.convertPoint(m_viewer, e.getPoint(), m_scrollpane.getViewport());
+		}
+
+		public void mouseDragged(MouseEvent e)
+		{
+			if (m_dragPoint == null)
+				return;
+			// Viewport coordinates do not move when the view scrolls, so the difference between
+			// two events is the real mouse movement.
+			Point current = SwingUtilities.convertPoint(m_viewer, e.getPoint(), m_scrollpane.getViewport());
+			if (m_cursorBeforeDrag == null)
+			{
+				m_cursorBeforeDrag = m_viewer.getCursor();
+				m_viewer.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			}
+			Point position = m_scrollpane.getViewport().getViewPosition();
+			scrollViewTo(position.x + m_dragPoint.x - current.x, position.y + m_dragPoint.y - current.y);
+			m_dragPoint = current;
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			m_dragPoint = null;
+			if (m_cursorBeforeDrag != null)
+			{
+				m_viewer.setCursor(m_cursorBeforeDrag);
+				m_cursorBeforeDrag = null;
+			}
+		}
+
+		public void mouseMoved(MouseEvent e) {}
+	}
     
     public void storeScrollPositions(){
         // Does nothing until applyScrollPositions has set a current key; the table is created on
